The find-phone tests leave gaps in how the ringing and the prompt go together. After the user confirms, nothing checks that the prompt closes or that the watch can ring the phone a second time. A search from the watch without permission to draw over other apps is not followed from the 04 02 01 command, nor is permission granted between two searches. While another prompt puts the find-phone prompt off, nothing checks that the phone keeps ringing. Please cover these cases, so that a lost phone cannot go silent or keep a stale prompt unnoticed.

The test that starts from the watch waits for the find-phone prompt, checks that `playAlert` is playing, taps `confirmText`, and then checks two things: the watch receives 04 03, and `playAlert` is no longer playing. It says nothing about the prompt after the tap. It also ends after a single search, although a user who loses a phone once is likely to search again in the same process.

The test for a competing prompt has a similar gap. It checks that `other` is showing, dismisses it, and checks that the find-phone prompt is showing. It never looks at `playAlert`, and it calls `dismissDialog` at the end without checking the result. The delay of the prompt is therefore covered, but the sound is not, and the sound is what actually helps someone find the phone.

For the watch test I keep the dialog in a local `prompt` before tapping. The service may clear `dialogEntry` when the prompt closes, so reading the dialog through the service afterwards could fail for the wrong reason. With the local I can assert that `prompt.isShowing` is false. That assertion also gives the second search its meaning: the wait condition is that a prompt is showing, and it would be satisfied at once if the first prompt were still open.

Suppose confirming stops the sound and sends 04 03 but leaves the prompt on screen. The present assertions see an empty payload for 04 03 and `isPlaying` false, so the test passes. With the new assertion, `prompt.isShowing` is true where false is expected, and the test fails. Likewise, if a second 04 02 01 were ignored after a confirmation, the present test would still pass, because it sends the command only once; the new one would fail while waiting for the prompt.

I end the second search with `dismissDialog` instead of another tap and another `awaitCommand`. I do not know whether `awaitCommand` consumes the commands it returns, so a second wait for 04 03 might be satisfied by the first answer and prove nothing. Checking that `playAlert` stops is enough there, since the first half already covers the reply to the watch.

Searching without overlay permission deserves its own test from the watch, because it needs a different setting from the start. There I cannot wait for a prompt, so I wait for the sound, using a safe call on `playAlert` because it may still be null before the first ring. Then I check that no prompt is showing. I prefer that to requiring `dialogEntry` to be null, because an entry left from an earlier test in the same process would not matter as long as its dialog is closed. A separate case covers permission granted between two searches: the first search runs with overlays refused and is dismissed, the second runs with them allowed and must show its prompt while the phone rings. This would catch a service that remembers the first refusal.

In the competing-prompt test I add checks at the moment `other` is showing: the find-phone prompt is not showing, and the phone is ringing. I expect the service to start the sound without waiting for the dialog queue, but that is probable rather than certain, so this is the assertion to watch on the first run. If the sound did wait for the prompt, the present test would pass with `isPlaying` false during the delay, while the new one would fail at that point. After `other` is dismissed, the prompt must show with the phone still ringing, and `dismissDialog` must end both.

All of this stays within calls the tests already use, so no import or helper is needed. The existing assertions keep their meaning, and each new case finishes with `dismissDialog` so that no sound or prompt is left for the next test. The class comment on the watch test describes only one confirmed search, so I extend it to mention the later search and the one without a prompt.

@@ -20,7 +20,8 @@
 
 /**
  * Job, from the start: the bound watch finds the phone (04 02 01); the phone rings with a prompt over
- * other apps; confirming stops it and tells the watch (04 03).
+ * other apps; confirming stops it, closes the prompt and tells the watch (04 03). A later 04 02 01 rings
+ * it again, and without leave to draw over other apps it rings with no prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindPhoneFromWatchTest {
@@ -34,8 +35,30 @@
         StartRunner.await { service.dialogEntry?.dialog?.isShowing == true }
         assertTrue(service.playAlert.isPlaying)
 
-        StartRunner.tap((service.dialogEntry.dialog as PromptDialog).binding.confirmText)
+        val prompt = service.dialogEntry.dialog as PromptDialog
+        StartRunner.tap(prompt.binding.confirmText)
         assertArrayEquals(ByteArray(0), watch.awaitCommand(0x04, 0x03))
+        assertFalse(service.playAlert.isPlaying)
+        assertFalse(prompt.isShowing)
+
+        watch.send(0x04, 0x02, 0x01)
+        StartRunner.await { service.dialogEntry?.dialog?.isShowing == true }
+        assertTrue(service.playAlert.isPlaying)
+        service.dismissDialog()
+        assertFalse(service.playAlert.isPlaying)
+    }
+
+    @Test
+    fun watchRingsThePhoneWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        LocalServer.start()
+        val watch = StartRunner.bind(StartRunner.click(StartRunner.launch(), "bt_agree"))
+        val service = FindPhoneService.getInstance()
+        watch.send(0x04, 0x02, 0x01)
+        StartRunner.await { service.playAlert?.isPlaying == true }
+        assertFalse(service.dialogEntry?.dialog?.isShowing == true)
+
+        service.dismissDialog()
         assertFalse(service.playAlert.isPlaying)
     }
 }
@@ -57,6 +80,24 @@
         assertFalse(service.playAlert.isPlaying)
     }
 
+    /** Leave given after a search without a prompt counts for the next search, which shows its prompt. */
+    @Test
+    fun overlayPermissionGivenLaterBringsThePromptOnTheNextSearch() {
+        WatchLink.connect()
+        val service = FindPhoneService.getInstance()
+        service.setContext(RuntimeEnvironment.getApplication())
+        ShadowSettings.setCanDrawOverlays(false)
+        service.showFindPhoneDialog()
+        service.dismissDialog()
+
+        ShadowSettings.setCanDrawOverlays(true)
+        service.showFindPhoneDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(service.dialogEntry.dialog.isShowing)
+        assertTrue(service.playAlert.isPlaying)
+        service.dismissDialog()
+    }
+
     /** A prompt that comes before the find-phone prompt is drawn puts it off; it shows once that one is closed. */
     @Test
     fun aPromptComingBeforeTheFindPhonePromptShowsDoesNotDropIt() {
@@ -69,10 +110,16 @@
         DialogConfig.getInstance().addEntry(DialogEntry(other, DialogEntry.priorityHigh))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(other.isShowing)
+        assertFalse(service.dialogEntry?.dialog?.isShowing == true)
+        assertTrue(service.playAlert.isPlaying)
 
         other.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(service.dialogEntry.dialog.isShowing)
+        val prompt = service.dialogEntry.dialog
+        assertTrue(prompt.isShowing)
+        assertTrue(service.playAlert.isPlaying)
         service.dismissDialog()
+        assertFalse(prompt.isShowing)
+        assertFalse(service.playAlert.isPlaying)
     }
 }
